onNetworkLost runs whenever any single network drops, so an activity cannot tell losing Wi-Fi while mobile data is still up from going fully offline. Give subclasses a way to react only when the device goes offline or comes back online. The existing network hooks must keep behaving as they do now.

ConnectivityManager.NetworkCallback reports each network separately, and BaseActivity passes those events on without interpreting them. onAvailable posts onNetworkAvailable and onLost posts onNetworkLost, and both discard the network argument. A subclass that shows an offline banner from onNetworkLost is therefore wrong whenever two networks overlap. It cannot correct this itself, because neither hook says which network changed or whether another one remains.

I want a third open hook, onNetworkConnectionChanged(connected), driven by a set of the networks that are currently available. Calling onNetworkLost only for the last network would be shorter, but it would silently change what existing overrides receive. BaseDataBindActivity extends this class, so its subclasses inherit these hooks too. An empty default body means that nobody has to override the new hook. I update the set inside the runOnUiThread block, so only the UI thread touches it and it needs no locking.

Take Wi-Fi available, then mobile available, then Wi-Fi lost, then mobile lost. At present this gives onNetworkAvailable twice and then onNetworkLost twice, with nothing to mark the third event as harmless. With the set, those four calls stay the same and in the same order, onNetworkConnectionChanged(true) follows the first, and onNetworkConnectionChanged(false) follows the fourth. If Wi-Fi is lost before mobile comes up, the new hook reports false and then true, which is correct because there is a real gap.

An activity that starts with no network gets no onAvailable, so the new hook stays silent until the first connection. The KDoc has to say this, so that nobody expects an initial false. A loss for a network that is not in the set must not report going offline, so I check the result of remove as well as emptiness. The header comment speaks of two network hooks and needs rewording. A test should pin down the overlapping sequence above, the gap sequence, and that the existing hook runs before the new one for each event.

@@ -2,7 +2,7 @@
  * Gives activities a fixed startup order in onCreate. It may pad the content view above the
  * navigation bar, forces light mode, calls setContentLayout, registers a network callback, then
  * runs initImmersionBar, initView and initData in that order. Subclasses hook in by overriding
- * these methods and the two network hooks, which always run on the UI thread. A lazily created
+ * these methods and the three network hooks, which always run on the UI thread. A lazily created
  * LoadingUtils backs the loading methods, and onDestroy releases it and unregisters the callback.
  */
 package com.talnonex.framework.base
@@ -112,17 +112,35 @@
     open fun onNetworkAvailable() {}
     open fun onNetworkLost() {}
 
+    /**
+     * Called with true when the first network becomes available and with false when the last one
+     * is lost. Not called at startup while there is no network.
+     */
+    open fun onNetworkConnectionChanged(connected: Boolean) {}
+
+    // Networks that are currently available; only touched on the UI thread.
+    private val availableNetworks = mutableSetOf<Network>()
+
     private lateinit var connectivityManager: ConnectivityManager
 
     private val networkCallback = object : ConnectivityManager.NetworkCallback() {
         override fun onAvailable(network: Network) {
             // Network callbacks do not arrive on the main thread, so each hook is posted to the UI
             // thread.
-            this@BaseActivity.runOnUiThread { onNetworkAvailable() }
+            this@BaseActivity.runOnUiThread {
+                val wasOffline = availableNetworks.isEmpty()
+                availableNetworks.add(network)
+                onNetworkAvailable()
+                if (wasOffline) onNetworkConnectionChanged(true)
+            }
         }
 
         override fun onLost(network: Network) {
-            this@BaseActivity.runOnUiThread { onNetworkLost() }
+            this@BaseActivity.runOnUiThread {
+                val removed = availableNetworks.remove(network)
+                onNetworkLost()
+                if (removed && availableNetworks.isEmpty()) onNetworkConnectionChanged(false)
+            }
         }
     }
 
